When the tag list comes back empty, for example after the last tag is removed from another screen, the page stays in edit mode. The button still reads "finish" over an empty panel, and the old tags are kept in memory. An empty list should leave edit mode and drop the stale tags. The row click check should also reject out-of-range positions.

In onGetTags, a non-empty result updates mTags and the adapter, while a null or empty result only swaps in the empty panel and shows a toast. Nothing else changes, so mTags still holds the previous load. If the user was in edit mode, mDelTag stays true and the button keeps the "finish" label over a page with nothing to edit. The user has to tap "finish" to get back to a normal state that the page should already be in. Apart from the edit button, only onDelTag resets the mode, so an empty list that arrives through onResume, after changes on another screen, never does.

The fix belongs in the empty branch. There I set mTags to null so no old tag can be mapped from a click. If mDelTag is set, I turn it off and push the change to the adapter with setDel and to the label with freshStatus, in the same order onDelTag uses. I do not call mAdapter.setData there, because the adapter probably does not expect null, and the list view is GONE anyway. The next non-empty load replaces its data through the existing branch.

The second weakness is the bound in onItemClick. It checks `mTags.size() >= position`, which lets position equal the size through. With three tags and position 3, the check passes and mTags.get(3) throws IndexOutOfBoundsException. The correct test is `position >= 0 && position < mTags.size()`. With this, position 3 is ignored and positions 0 to 2 still open the note list. Clicks should normally come from the adapter that holds the same list, so the mismatch is probably rare. The check should still say what it means, and after mTags becomes null it guards the stale case too.

A test should cover three cases. First, with edit mode on, an empty result shows the empty panel, sets the label back to tag_edit, and calls setDel(false). Second, an empty result outside edit mode changes nothing but the panel and the toast. Third, a click at position == size does not start NoteListActivity.

@@ -177,6 +177,13 @@
 		} else {
 			clEmpty.setVisibility(View.VISIBLE);
 			lvTag.setVisibility(View.GONE);
+			// Nothing is left to open or delete: forget the previous tags and leave edit mode.
+			mTags = null;
+			if (mDelTag) {
+				mDelTag = false;
+				mAdapter.setDel(mDelTag);
+				freshStatus();
+			}
 			ToastUtil.showToast(R.string.tag_empty);
 		}
 	}
@@ -195,7 +202,7 @@
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (mTags != null && mTags.size() >= position) {
+			if (mTags != null && position >= 0 && position < mTags.size()) {
 				// 获取tag，跳转到笔记列表页面
 				final Tag tag = mTags.get(position);
 				jump2NoteList(tag);
